Most value lookups in the data-exchange Parser check a key with `has`, read it again with `get`, and wrap the pair in a try/catch for `JSONException`. Once `has` has confirmed the key, that catch can never fire, so every lookup carries a dead error path that hides its real logic. The Status, SyncId, command and integer lookups should read a key once and act on what comes back. Their results must stay exactly as they are today: null for a missing key, and the same parsed objects otherwise.

Four of the helpers share one shape: `getData_Status`, `getSyncId`, `getCommand` and `getInteger`. Each declares a null result, opens a try block, tests the key with `has`, and then fetches the same key with `get`. It hands the value's `toString()` to Gson. It closes with a catch of `JSONException` that prints a stack trace. In org.json, `get` throws `JSONException` only when the key is missing, and `has` has just ruled that out. Gson's own parse failures are not `JSONException`s, so that catch does not handle them either. In these four methods the catch is unreachable. Every lookup still touches the map twice and is indented a level deeper than it needs to be.

org.json already has a call for this: `opt(name)` returns the mapped value, or null when there is none, and never throws. One `opt` call followed by a null check says exactly what the code means. It reads the key once, and if something is there it is converted. Without `get` in the body nothing in these methods throws `JSONException`. The try/catch should go too. If `JSONException` is a checked exception in the org.json flavour used here, as it probably is, a catch around code that cannot throw it would not even compile.

I leave `getJsonObject_Data` and `getDataHeaderPacketData` alone. Their catches do real work. `getJSONObject` throws when "data" holds something that is not an object, and `getInt` throws when `dataPacketCount` is not numeric. Both failures are reported through the stack trace today. Moving those to `optJSONObject` or `optInt` would silence a report or change a fallback value. That is a behaviour change, not a cleanup. The `JSONException` import stays because those two methods still use it.

I also keep the round trip through `toString()` and Gson. Gson cannot read org.json objects directly, so handing it JSON text is still the simplest bridge. The key names also stay as they are. `Status` and `SyncId` use their exact simple names, while `command` is lowercased. The protocol depends on those spellings, and the comments describing them stay true.

The edge cases follow from the library. A key mapped to JSON null is stored as `JSONObject.NULL`, and `has` reports it as present. `get` and `opt` both return that sentinel, so both paths send the text "null" to Gson, and Gson returns null. For a packet like {"counter":null}, `getInteger` gives null today and gives null afterwards. For {"counter":3}, both versions fetch 3, pass "3" to Gson and return Integer 3. For {} the current code skips on `has` and the new code gets null from `opt`. Both return null.

Null packets also behave as before. `getSyncId` keeps its `data != null` guard, so a null packet still yields null. `getCommand` and `getInteger` still dereference `data` directly, as they do now. `getData_Status` receives null from `getJsonObject_Data` when "data" is absent or not an object, and the conditional only calls `opt` on a non-null object. A JSON-null under "data" is a different case. `getJSONObject` throws for the sentinel, so `getJsonObject_Data` prints its trace and returns null, and Status still comes out null.

Callers see no difference. Protocol_DataExchange tests each result for null, and DataProcessorBase returns the SyncId unchanged. The signatures, return types and null conventions all stay the same. The only thing that disappears is a `printStackTrace` that could never run.

A test should cover, for each of the four methods, a missing key, a present key with a well-formed value, and a key mapped to JSON null. The expected results are null, the parsed object, and null. `getData_Status` also needs the case where "data" itself is absent and the case where "data" exists without "Status". `getSyncId` needs a null packet. The test should also confirm that a value Gson cannot parse still surfaces as Gson's own exception, exactly as it does today.

@@ -47,22 +47,16 @@
     {
         Status status = null;
 
-        try
+        JSONObject dataObject = getJsonObject_Data(gson, data);
+
+        // Status is looked up by its exact simple name inside the "data" object, as in
+        // {"data":{"Status":{...}}}; the result is null when either level is missing.
+        String className = Status.class.getSimpleName();
+        Object value = dataObject != null ? dataObject.opt(className) : null;
+
+        if (value != null)
         {
-            JSONObject dataObject = getJsonObject_Data(gson, data);
-
-            // Status is looked up by its exact simple name inside the "data" object, as in
-            // {"data":{"Status":{...}}}; the result is null when either level is missing.
-            String className = Status.class.getSimpleName();
-
-            if (dataObject != null && dataObject.has(className))
-            {
-                status = gson.fromJson(dataObject.get(className).toString(), Status.class);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            status = gson.fromJson(value.toString(), Status.class);
         }
 
         return status;
@@ -72,20 +66,14 @@
     {
         SyncId syncId = null;
 
-        try
+        // Unlike the data and command lookups, this key keeps its case ("SyncId"), and a null
+        // packet is allowed and yields null.
+        String className = SyncId.class.getSimpleName();
+        Object value = data != null ? data.opt(className) : null;
+
+        if (value != null)
         {
-            // Unlike the data and command lookups, this key keeps its case ("SyncId"), and a null
-            // packet is allowed and yields null.
-            String className = SyncId.class.getSimpleName();
-
-            if (data != null && data.has(className))
-            {
-                syncId = gson.fromJson(data.get(className).toString(), SyncId.class);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            syncId = gson.fromJson(value.toString(), SyncId.class);
         }
 
         return syncId;
@@ -95,19 +83,13 @@
     {
         Command command = null;
 
-        try
+        // The command sits under the lowercase key "command" at the packet's top level.
+        String className = Command.class.getSimpleName().toLowerCase();
+        Object value = data.opt(className);
+
+        if (value != null)
         {
-            // The command sits under the lowercase key "command" at the packet's top level.
-            String className = Command.class.getSimpleName().toLowerCase();
-
-            if (data.has(className))
-            {
-                command = gson.fromJson(data.get(className).toString(), Command.class);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            command = gson.fromJson(value.toString(), Command.class);
         }
 
         return command;
@@ -139,18 +121,13 @@
     {
         Integer counter = null;
 
-        try
+        Object value = data.opt(name);
+
+        if (value != null)
         {
-            if (data.has(name))
-            {
-                // The value is converted through Gson, so a JSON number such as 3 becomes Integer
-                // 3; a missing key leaves null.
-                counter = gson.fromJson(data.get(name).toString(), Integer.class);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            // The value is converted through Gson, so a JSON number such as 3 becomes Integer
+            // 3; a missing key leaves null.
+            counter = gson.fromJson(value.toString(), Integer.class);
         }
 
         return counter;
